The blood oxygen history list always asks the server for 20 records per page, because the number is written straight into the request. A screen that wants longer or shorter pages, for example on a tablet or for a dense day, cannot ask for that. Callers should be able to choose the page size, with 20 staying the default.

Today the request is built by hand in `loadDataTask`. It ends with `info.append("20").append("\"}]")`, so every load sends `pageSize:"20"` whatever page is asked for. The `page` field is public and callers set it, and they also set the date and the time window through setters before a load. Apart from the username, which comes from the user profile, the page size is the only part of the query they cannot reach. The cause is plain: the value is a string literal inside the worker's runnable rather than state on the controller.

I want a `pageSize` field on the controller, defaulting to 20, with `setPageSize` and `getPageSize` beside `setTimeRange`. The request then appends the field in place of the literal. I keep the value inside quotes, as every other value in the request is quoted, so the wire format the server parses stays exactly as it is. Another option is a constructor argument. But the activity builds the controller with only a context and then configures it through setters, so a setter fits that pattern and leaves the existing constructor call untouched. A plain constant would not give callers anything.

The setter rejects values below 1 with an `IllegalArgumentException`. A page size of 0 or less would make the server return empty or undefined pages. The bottom pull would then keep advancing `page` with nothing to show. Failing at the call is clearer than a quietly empty list. The field is read on the load thread while the setter runs on the UI thread, which is the same arrangement `page`, `beginDate` and the times already have. Callers are expected to configure before they load. Paging probably offsets by `(page - 1) * pageSize` on the server, so changing the size between bottom pulls would skip or repeat rows. The safe moment to change it is before a load with `page = 1`, which is what a top pull or the activity's reset does. I note this in the field's comment and do not add extra machinery for it.

The request comment gives `pageSize:"20"` as its example. That example is still right only for the default, so I update it to say so and to show what a different size gives.

Examples: with no call to the setter, page 2 of 2000-01-01 over the whole day still sends `page:"2"`, the two timestamps `2000-01-01 00:00:00` and `2000-01-01 23:59:59`, and `pageSize:"20"`, the same as now. After `setPageSize(50)`, the same request sends `pageSize:"50"`. `setPageSize(0)` throws and leaves the size at its previous value. A test should cover the request text for the default and for a custom size, the exception for 0 and for negative values, and that `getPageSize` returns 20 on a fresh controller.

@@ -110,6 +110,27 @@
 	public void setTimeRange(String beginTime, String endTime) {
 		this.beginTime = beginTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Number of records asked for per page; 20 unless setPageSize changes it. loadDataTask reads it
+	 * when it builds the request, so set it before a load that starts again from page 1.
+	 */
+	private int pageSize = 20;
+
+	/**
+	 * Sets how many records each page asks the server for. Values below 1 are rejected so the
+	 * request never asks for an empty page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public HistoryBloodO2Controller(Context context) {
@@ -321,9 +342,9 @@
 					String endDate = DateFormatCache.formatDate(endDay, "yyyy-MM-dd");
 
 					// Builds the request by hand, with unquoted keys and every value quoted. For
-					// page 2 of 2000-01-01 with the whole-day window it holds page:"2",
-					// beginTime:"2000-01-01 00:00:00", endTime:"2000-01-01 23:59:59" and
-					// pageSize:"20".
+					// page 2 of 2000-01-01 with the whole-day window and the default page size it
+					// holds page:"2", beginTime:"2000-01-01 00:00:00", endTime:"2000-01-01 23:59:59"
+					// and pageSize:"20"; a page size of 50 gives pageSize:"50".
 					StringBuilder info = new StringBuilder();
 					info.append("[{");
 					info.append("page:\"");
@@ -339,7 +360,7 @@
 					info.append(endDate).append(" ").append(endTime);
 					info.append("\",");
 					info.append("pageSize:\"");
-					info.append("20").append("\"}]");
+					info.append(pageSize).append("\"}]");
 
 					try {
 						result = BaseApplication.getDataStore().sendInfo("findBloodOxygen", info.toString(),
